Finance disclaimer subtitles are not bolded consistently within a section. In the first paragraph only the subtitle is bold. In every later paragraph the bold also takes in the colon after the subtitle and the two newlines before it, so headings that should match look slightly different. Every subtitle should be styled the same way wherever its paragraph falls: the subtitle itself bold, and the colon, body and spacing between paragraphs in normal weight. The wording, paragraph order and blank lines must stay as they are, and paragraphs without a subtitle should still show no bold.

Each paragraph of a section is currently styled by one of two routes, depending on its index. The first paragraph becomes a SpannableString with a bold StyleSpan from 0 to subTitle.length, which is exactly the subtitle. A later paragraph goes through that same step, but is then wrapped in a new string with two newlines in front and given a second, separately calculated span.

That second calculation is where the styles part ways. Its span starts at 0, so it takes in both newlines, and it ends at 3 plus the subtitle length. Only two characters sit in front of the subtitle, so an offset of 3 runs one past its end and lands on the colon. The second span is needed at all because putting paragraphBody into a string template keeps its characters and drops the span already set on it.

Take a section with "Fees" / "None" followed by "Term" / "48 months". The combined text is "Fees: None", two newlines, then "Term: 48 months", 27 characters in all. Today the first span is 0 to 4, which is "Fees". The second covers 10 to 17 in the combined text: newlines at 10 and 11, "Term" at 12 to 15 and the colon at 16. With the new code the text is identical and the first span is still 0 to 4, but the second becomes 12 to 16, which is just "Term".

I have to pick which look is the right one. The header comment says the subtitle is bolded and followed by a colon, and the first paragraph does precisely that, so I treat the later paragraphs as the ones that are off. Bolding the colon everywhere would also be consistent, but it would spread what looks like a slip in the offset and change the first paragraph, which already matches the description.

The smallest fix would be to start the second span at 2 and end it at 2 plus the subtitle length. That gives the right result, yet it leaves two routes that have to agree, a span that is built and thrown away for each later paragraph with a subtitle, and a number that silently depends on how many newlines come first. I would rather have one route. The loop appends the spacing when the index is above zero, and then a single helper, appendParagraph, adds the paragraph whatever its position.

The helper notes the length of the builder before it appends anything, and sets the span from there to there plus the subtitle length. Because the spacing has already gone in by then, it cannot fall inside the span, and no offset needs to know how long it is. The span keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended afterwards does not stretch it.

A few cases need care. A null or blank subtitle still means the body alone, with no colon and no span. If the first paragraph has no subtitle and reads "Intro", and "Fees" / "None" follows, the span today is 5 to 12 and becomes 7 to 11. I keep the decision about spacing on the index and do not ask whether the builder is empty, because an empty first body is followed by a blank line today and that should not change. A section with a null paragraph list still binds empty text.

Around this, little else has to move. SpannableString has no remaining use once everything is appended straight to the SpannableStringBuilder, so its import goes. The two newlines get a named constant, PARAGRAPH_SPACING, and the header comment gains a sentence saying how far the bold reaches, since that is the point the two routes disagreed on. The constructor is not involved, so FullPageAdvertPresenter goes on passing its disclaimers as it does now.

A test should bind a section with two subtitled paragraphs and check both the full string and the start and end of each StyleSpan, 0 to 4 and 12 to 16 for the example above. It should also cover a section whose first paragraph has no subtitle, and one whose second has none, where no span may appear for that paragraph. Checking the string alone would not catch this problem, as the characters are already right today. These classes need a real or simulated Android runtime, so it probably belongs wherever the project keeps its view tests.

@@ -1,13 +1,13 @@
 /*
  * Renders each finance disclaimer section as one text block in a list. The paragraphs of a section
  * are joined in a SpannableStringBuilder, each optional subtitle bolded and followed by a colon,
- * with a blank line before every paragraph after the first. A null section list yields no rows.
+ * with a blank line before every paragraph after the first. The bold covers the subtitle alone, not
+ * the colon or the blank line. A null section list yields no rows.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.dealerfinance
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.FinanceDisclaimerSection
+
+// Ends the current paragraph and leaves one blank line before the next.
+private const val PARAGRAPH_SPACING = "\n\n"
 
 class FinanceDisclaimerRecyclerViewAdapter(private val sections: List<FinanceDisclaimerSection>?) : RecyclerView.Adapter<DisclaimerViewHolder>() {
     override fun onBindViewHolder(holder: DisclaimerViewHolder, position: Int) {
@@ -32,40 +35,27 @@
 
             item.financeParagraphs?.forEachIndexed { i, p ->
 
-                val subTitle = p.title
-                val paragraphBody: SpannableString
-
-                // With subtitle "Fees" and body "None", the text is "Fees: None" and indices 0 to
-                // 4, the subtitle itself, are bold.
-                if(!subTitle.isNullOrBlank()){
-                    val text = "$subTitle: ${p.body}"
-                    paragraphBody = SpannableString(text)
-                    paragraphBody.setSpan(StyleSpan(Typeface.BOLD), 0, subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    paragraphBody = SpannableString(p.body)
+                //Add additional spacing between paragraphs after Paragraph 1 for readability
+                if(i > 0) {
+                    combinedSpans.append(PARAGRAPH_SPACING)
                 }
-
-                when(i) {
-                    0 -> combinedSpans.append(paragraphBody)
-                    else -> {
-                        //Add additional spacing between paragraphs after Paragraph 1 for readability
-                        val startingSectionParagraphSpacingTextToCombine = SpannableString("\n\n${paragraphBody}")
-
-                        //Make sure spacing is bold if it needs to be
-                        if(!subTitle.isNullOrBlank()) {
-                            // For subtitle "Fees" the text starts with two newlines then "Fees:";
-                            // the span ends at 3 + 4 = 7, covering both newlines, the subtitle and
-                            // the colon at index 6.
-                            val offsetRangeStartIndex = 3
-                            startingSectionParagraphSpacingTextToCombine.setSpan(StyleSpan(Typeface.BOLD), 0, offsetRangeStartIndex + subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        combinedSpans.append(startingSectionParagraphSpacingTextToCombine)
-                    }
-                }
+                appendParagraph(combinedSpans, p.title, p.body)
             }
         }
         holder.disclaimerText?.text = combinedSpans
+    }
+
+    // With subtitle "Fees" and body "None", this appends "Fees: None" and bolds only "Fees". The
+    // span is measured from the end of the text so far, so the paragraph's position is irrelevant.
+    private fun appendParagraph(target: SpannableStringBuilder, subTitle: CharSequence?, body: CharSequence?) {
+        if(subTitle.isNullOrBlank()) {
+            target.append(body)
+            return
+        }
+
+        val subTitleStart = target.length
+        target.append("$subTitle: $body")
+        target.setSpan(StyleSpan(Typeface.BOLD), subTitleStart, subTitleStart + subTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclaimerViewHolder {
